A link preview without a usable title or description still draws its tinted text area, so an image-only preview ends in an empty coloured strip and a preview with no content shows a bare coloured box. Blank titles or descriptions also take up an empty line. The text area should appear only when there is text to show, and blank text should count as missing.

The `Column` that holds the title and description is emitted unconditionally after the image. Only the two `Text` calls inside it depend on the data, through `postLinkPreview.title?.let` and `postLinkPreview.description?.let`. When both fields are null, the column has no children, but its background and padding are still drawn. The header comment even describes this result as "the padded empty box". It carries no information, and it looks like text that failed to load.

The null checks have a second gap. An empty or whitespace-only string is not null, so `?.let` runs and a `Text` is composed with nothing visible in it. Compose still measures such a `Text` at the height of a line, so the gap is larger than with null. Titles and descriptions of links probably come from page metadata, where empty values are plausible. If I checked only for null, the same empty box would remain for those previews, so I want one rule for both cases: text that is blank counts as missing.

I read both fields into locals with `takeIf { it.isNotBlank() }` and return before the `Column` when both locals are null. The two `?.let` calls then use the same locals, so the decision to draw the column and the decision to draw each text cannot disagree. Wrapping the whole column in an `if` would behave the same, but it would re-indent all of its content for no gain. An early return is allowed here because the composable returns `Unit` and the column is the last thing it emits.

Take a preview with an image, a null title and a null description. At present it gives the image followed by an empty tinted strip; afterwards it gives only the image. With the title "Release notes" and the description "", the present code draws the title and then an empty line inside the box, whereas the new code draws the title alone. With the title "   " and a real description, the blank line above the description disappears. A preview with no image and no text emits nothing at all, so a parent that relied on the box for some minimum height would notice; that is probably not intended anywhere, but it is worth checking. Non-blank strings are passed on untrimmed, so their rendering does not change.

Taps are unaffected, because only the image handles them and it is emitted before the return. The header comment and the comment above the column both describe the old behaviour, so they have to change too. A Compose UI test should pin down that no text area is emitted when both fields are null or blank, that either field alone is enough to bring it back, and that the image still calls `postLinkAction` when there is no text.

@@ -1,8 +1,10 @@
 /*
  * Renders a link preview from a NavState: an optional full-width image, followed by a tinted
- * column with an optional title and a description of up to two lines. Each part is drawn only when
- * its field is non-null, so a preview with none of them yields just the padded empty box. Only the
- * image handles taps, and it passes the whole preview back through postLinkAction.
+ * column with an optional title and a description of up to two lines. The image is drawn only when
+ * its field is non-null, and each text only when its field is neither null nor blank. The tinted
+ * column is left out when there is no text, so an image-only preview ends at the image and a
+ * preview with none of the parts draws nothing. Only the image handles taps, and it passes the
+ * whole preview back through postLinkAction.
  */
 package unnamed
 
@@ -53,7 +55,18 @@
             contentScale = ContentScale.FillWidth
         )
     }
-    // Emitted after the image in the caller's layout whether or not any text is present.
+
+    // A blank string counts as missing, because a Text given one still takes up the height of a
+    // line without showing anything.
+    val title = postLinkPreview.title?.takeIf { it.isNotBlank() }
+    val description = postLinkPreview.description?.takeIf { it.isNotBlank() }
+
+    // Without any text the column would show up as an empty tinted strip made of its own padding.
+    if (title == null && description == null) {
+        return
+    }
+
+    // Emitted after the image in the caller's layout, and only when there is text to show.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surfaceBox)
@@ -63,7 +76,7 @@
             )
             .fillMaxWidth(),
     ) {
-        postLinkPreview.title?.let {
+        title?.let {
             Text(
                 text = it,
                 color = MaterialTheme.colorScheme.surfacePotent,
@@ -73,7 +86,7 @@
         }
         // The description stops at two lines and ends in an ellipsis when it is longer, while the
         // title has no line limit.
-        postLinkPreview.description?.let {
+        description?.let {
             Text(
                 text = it,
                 color = MaterialTheme.colorScheme.surfaceWeak,
